On the home screen, a tab's dot disappears once the user opens that tab, but the screen forgets this. When the tabs are built again, for example after a rotation, every tab whose model has hasPoint set shows its dot again, including tabs the user has already opened. The dot then stops meaning "something here you have not looked at".

A dot the user has cleared should stay hidden when the home screen is rebuilt or restored from its saved state. If a rebuild finds hasPoint off for a tab, a dot set later should show again.

The dot on a tab has two inputs today, and they do not know about each other. createTabView passes the model's hasPoint straight to setDotVisible, so a freshly built tab shows whatever the model says. The tab listener calls setDotVisible(false) in both onTabSelected and onTabReselected, so opening a tab hides its dot. That second fact lives only in the PointTextView instance, and it is lost as soon as that view is thrown away and a new one is created.

A concrete case shows the gap. Take a tab titled "News" whose model has hasPoint set to true. On the first build, createTabView calls setDotVisible(true), and the dot shows. The user opens the tab, and the listener calls setDotVisible(false). The device is then rotated, the tabs are built again, and createTabView calls setDotVisible(true) once more because the model still says true. The user sees a dot for content they have already opened.

The fragment therefore has to remember which dots have been cleared. I keep a set, seenDotTitles, as a field of MainFragment. A field is enough when only the view is destroyed and the same fragment instance builds a new one. It is not enough when the activity is recreated, because that produces a new instance. For that case I write the set in onSaveInstanceState and read it back in onCreate, which runs before the view and its tabs exist.

The obvious shortcut is to set hasPoint to false on the model when a tab is opened. I do not want that. The models come from the shared TimelineRegistry, so other code may well read the same flag, and I would be changing its data from a screen that only displays it. I would also have to check whether the property can be written at all. Keeping the record in the fragment leaves the registry as the source of what deserves a dot, while the fragment tracks what the user has opened.

SharedPreferences would be another place for the record, and it would outlive a full restart. That goes further than the need. A dot dismissed once would then stay hidden across later launches, even though its flag may describe different content by then. Saved instance state has the right lifetime: it covers rotation and the return after the system has killed the process, and a fresh start begins with an empty set, so the dots follow the models as they do now.

The set needs a stable key. A position would be shorter, but after the process has been killed the registry is probably filled again, and its order may differ. A saved index could then hide the dot of the wrong tab. The title belongs to the model itself, so I use that through dotKey. This has two limits. Tabs with identical titles would share one entry, and a title that changes with the system language would bring its dot back once. Both seem acceptable for tab labels that users have to tell apart anyway.

Both listener methods currently repeat the same three calls for the selected style. If I added the recording step to each of them, a later change could easily reach only one. I therefore move the style into showSelected, which also calls markDotSeen, and both methods use it. The values stay as they are: 16f for the text size, the dot hidden and the _007AFF colour. onTabReselected still calls refreshCurrentFragment after the styling, so the order of styling and reloading does not change.

markDotSeen only records a title when the model's hasPoint is true. Without that condition, opening a tab that has no dot would still put its title in the set. If the model gained a dot later and the tabs were rebuilt, shouldShowDot would find the title and hide a dot that the user had never seen. With the condition, the same sequence leaves the set empty for that title, and the rebuilt tab calls setDotVisible(true).

The opposite case needs care as well. Suppose the "News" dot was cleared, and a later rebuild finds hasPoint set to false. The old entry has served its purpose then, so shouldShowDot removes it and returns false. If yet another rebuild finds hasPoint true again, the title is no longer in the set and the dot shows. A flag that goes off and on between two rebuilds cannot be noticed this way, because the model offers only a boolean here and nothing that identifies the content.

With the new lines, the rotation example runs differently. Opening "News" adds its title to seenDotTitles, and onSaveInstanceState stores a list that contains "News". The new instance reads that list in onCreate, so shouldShowDot returns false for this tab, and createTabView calls setDotVisible(false). A second tab, say "Photos", with hasPoint true and never opened, is not in the list. It still gets setDotVisible(true), exactly what the model asks for.

Nothing changes for callers. MainActivity creates the fragment with the no-argument constructor and calls refreshCurrentFragment on it, and both keep working as before. The restoring part does depend on the host: the saved bundle only reaches the fragment if the activity lets the framework restore the instance instead of always showing a newly created one. That still has to be checked in the activity. On a first launch there is no bundle, the safe call in onCreate does nothing, and the set stays empty.

A test should pin the dot state after a rebuild. It should open one of two tabs that both have hasPoint set, recreate the activity, and expect only the unopened tab to show a dot. A second case should open a tab whose flag is off, turn the flag on, rebuild, and expect the dot. A third should clear a dot, rebuild with the flag off, rebuild again with it on, and expect the dot to be back. Reselecting a tab should also be covered, since it records the dot through the same helper.

@@ -2,6 +2,7 @@
  * Builds the home screen's tabbed pager from the shared TimelineRegistry. The registry's models
  * give the page count, titles and dot flags, and its fragments list gives the pages, both read by
  * the same position. Each tab gets a PointTextView that is restyled on select and unselect.
+ * A dot that the user has cleared stays hidden when the tabs are built again.
  * Tapping the selected tab again reloads that page through refreshCurrentFragment.
  */
 package com.example.belvavio.fragment
@@ -25,6 +26,14 @@
  *首页
  */
 class MainFragment : BaseFragment() {
+    companion object {
+        private const val STATE_SEEN_DOTS = "main_fr_seen_dots"
+    }
+
+    // Titles of the tabs whose dot the user has cleared by opening them. Titles are used rather
+    // than positions because the registry may be filled in another order after a restore.
+    private val seenDotTitles = mutableSetOf<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -50,24 +59,16 @@
                 it.customView = adapter.createTabView(i)
             }
         }
-        // Selecting a tab enlarges it, turns it blue and hides its dot for good, because
-        // unselecting does not bring the dot back.
+        // Selecting a tab enlarges it, turns it blue and hides its dot. Unselecting does not bring
+        // the dot back, and showSelected records it so that rebuilt tabs keep it hidden too.
         main_fr_tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                (tab?.customView as PointTextView).let {
-                    it.setTextSize(16f)
-                    it.setDotVisible(false)
-                    it.setTextColor(ContextCompat.getColor(activity, R.color._007AFF))
-                }
+                showSelected(tab)
                 refreshCurrentFragment()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                (tab?.customView as PointTextView).let {
-                    it.setTextSize(16f)
-                    it.setDotVisible(false)
-                    it.setTextColor(ContextCompat.getColor(activity, R.color._007AFF))
-                }
+                showSelected(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -83,6 +84,38 @@
     }
 
 
+    // Gives the tab its selected style and remembers that its dot has been cleared.
+    private fun showSelected(tab: TabLayout.Tab?) {
+        (tab?.customView as PointTextView).let {
+            it.setTextSize(16f)
+            it.setDotVisible(false)
+            it.setTextColor(ContextCompat.getColor(activity, R.color._007AFF))
+        }
+        tab?.let { markDotSeen(it.position) }
+    }
+
+    // Only a tab that has a dot is recorded. Otherwise opening a tab without one would hide a dot
+    // that its model gets later.
+    private fun markDotSeen(position: Int) {
+        if (TimelineRegistry.instance.timelineModels[position].hasPoint) {
+            seenDotTitles.add(dotKey(position))
+        }
+    }
+
+    // A model without a dot also drops its old record, so the next dot for that tab shows again.
+    private fun shouldShowDot(position: Int): Boolean {
+        val key = dotKey(position)
+        if (!TimelineRegistry.instance.timelineModels[position].hasPoint) {
+            seenDotTitles.remove(key)
+            return false
+        }
+        return key !in seenDotTitles
+    }
+
+    private fun dotKey(position: Int): String {
+        return TimelineRegistry.instance.timelineModels[position].title.toString()
+    }
+
     // Assumes that every page from TimelineRegistry.instance.fragments is a BaseIndexFragment; any other type
     // makes the cast throw.
     fun refreshCurrentFragment() {
@@ -91,6 +124,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because the tabs, which read the set, are built later.
+        savedInstanceState?.getStringArrayList(STATE_SEEN_DOTS)?.let {
+            seenDotTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SEEN_DOTS, ArrayList(seenDotTitles))
     }
 
 
@@ -116,14 +158,14 @@
 
         /**
          * Builds each tab in the unselected style, 14f and grey, with a dot shown when the model's
-         * hasPoint is set.
+         * hasPoint is set and the user has not cleared that dot yet.
          */
         fun createTabView(position: Int): View {
             return PointTextView(context).apply {
                 text = getPageTitle(position)
                 gravity = Gravity.CENTER
                 setTextSize(14f)
-                setDotVisible(TimelineRegistry.instance.timelineModels[position].hasPoint)
+                setDotVisible(shouldShowDot(position))
                 setTextColor(ContextCompat.getColor(activity, R.color._9b9b9b))
             }
         }
